A response that carries an exception only describes the outermost one. When a network or parsing failure is wrapped before it reaches the response, its type and message can at best be dug out of the stack trace text, and that text is empty when a failed host lookup is involved. Callers need to read the types and messages of the underlying causes, get directly at the root cause, and ask whether a given exception type was involved anywhere. This must also work after the response has been parcelled. Everything the response reports today should stay the same.

What setException keeps today is a flattened view of one object. It stores the message, the stack trace as text, and the class name of the exception it is handed. Nothing there looks at getCause(), so whatever sits underneath the outermost exception is recorded only to the extent that the trace text happens to mention it.

That matters because exceptions in this kind of code are usually wrapped. A connection problem probably reaches the response inside something more general, and a caller that wants to choose between "try again" and "show an error" cares about the inner one. With the present lines it sees the wrapper's name and has to search a multi-line string for the rest. Trace text is meant for people to read, and matching on it breaks as soon as a message happens to contain a class name.

The trace is not even a dependable fallback. Log.getStackTraceString is documented to return an empty string when any throwable in the cause chain is an UnknownHostException, to spare the log when the network is simply absent. That is one of the commonest failures on a phone. In that case the response holds the wrapper's type and message and an empty trace, and the real reason is gone completely.

Two inputs show the gap. Take an IllegalStateException with message "Request failed" whose cause is a SocketTimeoutException with message "timeout". Today the type is java.lang.IllegalStateException, the message is "Request failed", and the timeout appears only inside the trace. With the new lines those values are unchanged, the list of cause types holds java.net.SocketTimeoutException, the list of cause messages holds "timeout", and the root cause getters return that same pair. Swap the cause for an UnknownHostException with message "no address": today the trace is "" and nothing names the lookup failure, whereas afterwards getRootCauseType() gives java.net.UnknownHostException and getRootCauseMessage() gives "no address".

The obvious shortcut is to keep the Throwable itself and let callers walk it. I decide against that because the response is a Parcelable and its exception details already travel as strings; the comment beside the trace says as much. Serializing an arbitrary exception drags in every field that it holds, and fails if one of them is not serializable. Names and messages are small and always survive, and they match the way the outer exception is already described.

Another option is to change getExceptionType() and getExceptionMessage() so that they report the deepest cause. That would be less code, but any caller that compares the type with a wrapper's name would silently get a different answer. The existing getters therefore keep their meaning, and the cause information goes alongside them. I also leave the trace as it is, including the empty case, since formatting it differently would be a separate change in what callers receive.

For storage I use two string lists, one for types and one for messages, filled in step so that an index refers to the same cause in both. A small parcelable class per cause would read slightly better, but it would add a public type and a second creator for two strings. Parcel already has writeStringList and readStringList, which accept null elements, and a null message is perfectly normal for an exception created without one. The getters hand out unmodifiable views so that a caller cannot push the two lists out of step.

The root cause getters need an answer when there is no cause. I let them fall back to the outer exception's own type and message, because an exception without a cause is its own root. A caller can then always ask for the root without first checking whether the list is empty. On a response with no exception at all, both return null, because the fields they fall back to are null as well.

hasExceptionOfType takes the fully qualified name as a string, in the same form that getExceptionType() returns. It compares names exactly, so asking for java.io.IOException does not match a SocketTimeoutException even though one extends the other. Supporting superclasses would mean recording the whole hierarchy of every throwable or loading classes by name on the receiving side, and neither seems worth it yet. The method's comment states the limit, because someone used to instanceof could otherwise assume more.

Walking getCause() needs some care. A throwable cannot be made its own cause through initCause, but two of them can point at each other, and a class can override getCause() as it likes. The walk therefore remembers what it has visited, by identity and starting with the outer exception, and stops on meeting one again. I prefer that to a fixed depth limit, which would quietly report the wrong root for a long chain. The trace helper runs before this and probably follows the chain too, so whether it copes with a loop still has to be checked; my walk at least ends on its own.

Repeated calls matter as well. setException can be called a second time, and today the second exception overwrites every field of the first. The lists have to behave the same way, so they are cleared before being filled; otherwise a second exception without a cause would appear to have inherited the first one's. A null exception is still ignored entirely, and the recorded causes stay along with the rest of the state. Since the getters return views, a list obtained earlier reflects the later call, which seems acceptable for an object that is normally filled once and then read.

Both lists go at the end of the parcel, after the response string, so the existing fields keep their order and the private constructor reads the new ones last. The writer and the reader have to agree, which holds as long as both sides run the same build of this class. Parcels are not meant for persistent storage, so I don't expect older data to turn up, but whether a response is ever passed between separately built apps is still to be checked. The comment that spells out the field order has to name the two lists, and the one on the protected constructor should say that a new response has no causes.

Tests should pin the two examples above, both directly and after writing to a parcel and reading back through CREATOR. Beyond those, I want a three-level chain to check the order from nearest to deepest, a cause with a null message to show that the lists stay aligned, and an exception without a cause to check the empty lists and the root fallback. A second setException call should leave nothing behind from the first. For hasExceptionOfType, the outer type, an inner type and a superclass name should give true, true and false, and a response without an exception should give false for any name.

@@ -4,9 +4,15 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The base response type for commands executed through the Direct API. Carries either the raw response
- * string or information about the exception which occurred.
+ * string or information about the exception which occurred, including the exceptions that caused it.
  */
 public class DirectResponse implements Parcelable {
     private boolean mHasException;
@@ -14,6 +20,10 @@
     private String mResponse;
     private String mExceptionStackTrace;
     private String mExceptionType;
+    // The causes of the exception, from the nearest to the deepest. Both lists have the same length,
+    // and the entries at one index describe the same cause.
+    private final List<String> mExceptionCauseTypes = new ArrayList<String>();
+    private final List<String> mExceptionCauseMessages = new ArrayList<String>();
 
     /**
      * Indicates if this response resulted in an exception.
@@ -43,6 +53,53 @@
      */
     public String getExceptionStackTrace() {
         return mExceptionStackTrace;
+    }
+
+    /**
+     * The types of the underlying causes of the exception, as fully qualified class names. The nearest
+     * cause comes first and the root cause last.
+     * @return An unmodifiable list of the cause types, empty if there is no cause
+     */
+    public List<String> getExceptionCauseTypes() {
+        return Collections.unmodifiableList(mExceptionCauseTypes);
+    }
+
+    /**
+     * The messages of the underlying causes, in the same order as the cause types. An entry is null
+     * if that cause has no message.
+     * @return An unmodifiable list of the cause messages, empty if there is no cause
+     */
+    public List<String> getExceptionCauseMessages() {
+        return Collections.unmodifiableList(mExceptionCauseMessages);
+    }
+
+    /**
+     * The type of the deepest cause. An exception without a cause is its own root cause.
+     * @return The type of the root cause, or null if there is no exception
+     */
+    public String getRootCauseType() {
+        int count = mExceptionCauseTypes.size();
+        return count == 0 ? mExceptionType : mExceptionCauseTypes.get(count - 1);
+    }
+
+    /**
+     * The message of the deepest cause. An exception without a cause is its own root cause.
+     * @return The message of the root cause, which may be null
+     */
+    public String getRootCauseMessage() {
+        int count = mExceptionCauseMessages.size();
+        return count == 0 ? mExceptionMessage : mExceptionCauseMessages.get(count - 1);
+    }
+
+    /**
+     * Indicates if the exception or any of its causes is of the given type. Names are compared exactly,
+     * so the name of a superclass does not match.
+     * @param typeName The fully qualified class name to look for
+     * @return True if the type was involved in this response, false otherwise
+     */
+    public boolean hasExceptionOfType(String typeName) {
+        return mHasException
+                && (mExceptionType.equals(typeName) || mExceptionCauseTypes.contains(typeName));
     }
 
     /**
@@ -74,11 +131,30 @@
             this.mExceptionStackTrace = Log.getStackTraceString(exception);
             // This is the fully qualified class name, for example java.lang.IllegalStateException.
             this.mExceptionType = exception.getClass().getName();
-        }
-    }
-
-    /**
-     * A new response starts with no exception, and all its strings are null.
+            recordCauses(exception);
+        }
+    }
+
+    /**
+     * Replaces the recorded causes with those of the provided exception.
+     * @param exception The exception whose causes are to be recorded
+     */
+    private void recordCauses(Exception exception) {
+        mExceptionCauseTypes.clear();
+        mExceptionCauseMessages.clear();
+        // A chain of causes can loop back on itself, so each exception is followed only once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+        Throwable cause = exception.getCause();
+        while (cause != null && seen.add(cause)) {
+            mExceptionCauseTypes.add(cause.getClass().getName());
+            mExceptionCauseMessages.add(cause.getMessage());
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * A new response starts with no exception and no causes, and all its strings are null.
      */
     protected DirectResponse() {
         mHasException = false;
@@ -93,6 +169,8 @@
         this.mExceptionType = in.readString();
         this.mExceptionStackTrace = in.readString();
         this.mResponse = in.readString();
+        in.readStringList(this.mExceptionCauseTypes);
+        in.readStringList(this.mExceptionCauseMessages);
     }
 
     @Override
@@ -102,13 +180,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order is flag, message, type, stack trace, response. The private constructor reads
-        // them in that order.
+        // Field order is flag, message, type, stack trace, response, cause types, cause messages.
+        // The private constructor reads them in that order.
         dest.writeInt(mHasException ? 1 : 0);
         dest.writeString(mExceptionMessage);
         dest.writeString(mExceptionType);
         dest.writeString(mExceptionStackTrace);
         dest.writeString(mResponse);
+        dest.writeStringList(mExceptionCauseTypes);
+        dest.writeStringList(mExceptionCauseMessages);
     }
 
     public static final Parcelable.Creator<DirectResponse> CREATOR = new Parcelable.Creator<DirectResponse>() {
